Screen can only be reached through its constants or by walking every screen in order. Nothing maps a panel name such as "login" back to its screen, and a screen has no fixed position that per-screen tables could be indexed by. Code that records which screen was open, or keeps one slot per screen, has to hand-roll that mapping and can fall out of step with the declaration order. Screen itself should look up a screen by panel name or by position, report each screen's position and the number of screens, and refuse two screens with the same name.

Today the class does two things. It hands out one object per distinct screen under one or more constant names, with aliases such as OPTIONS_SIGNIN = LOGIN sharing the instance. It also collects those objects in the static Vector all, which allScreens enumerates. The only data a screen carries is its name, the panel name passed to the constructor, read back through getName. Callers work purely with the constants. They call getPanel(Screen.AGE_GENDER) and showScreen(Screen.ACCOUNT, true), and compare this.currentScreen == Screen.INPUT.

What is missing is the way back. Given "connecting", nothing returns CONNECTING without walking allScreens and comparing names by hand. No screen knows where it stands in the list either, so code that wants one slot per screen has to build its own map. The position is already implicit: the constructor appends to all in declaration order, so the welcome screen is element 0 and the notice screen is the last. The class just doesn't expose it.

I want four additions. Each screen gets an index fixed at construction. There is a count of distinct screens, a lookup from panel name to screen, and a lookup from index to screen. All of them rest on what the constructor already does, so I keep that work in the constructor. It takes all.size() as the new screen's index just before appending itself, and it records itself in a Hashtable keyed by name.

One alternative is to compute lookups lazily by scanning all on each call. That works, but a scan per lookup is wasteful when the set never changes after class setup, and a table filled once is simpler to reason about. Another is a hand-written switch on the name string, which would duplicate every name and drift out of step with the constants. A Hashtable fits the file's existing style. The file already uses Vector and Enumeration from java.util with no generics, and Hashtable lives beside them, so the only new import is java.util.Hashtable.

Initialisation order matters, and the file already warns about it. Static fields are set up top to bottom, and the constructor would hit a null list if all sat below the constants. The new table has the same constraint, so I declare it directly under all with a comment saying it must also stay above the constants. Placed lower, the first new Screen("welcome") would call containsKey on null and class setup would fail.

A name lookup is only meaningful if names are unique. Today nothing stops a maintainer from writing new Screen("login") a second time. That would build a second panel with the same name, and a table keyed by name would silently keep only the later one. So the constructor refuses a name already in the table by throwing IllegalArgumentException with the offending name. Because this runs during class setup, a duplicate shows up immediately as a failed initialisation. It cannot lurk until some lookup returns the wrong object. All 22 current names are distinct (welcome, rightkey, login and so on through notice), so nothing is rejected today.

Aliases need no special handling, and that is the point of the design. SIGNIN and CANCEL_ONLY are CONNECTING, so SIGNIN.getIndex() and CONNECTING.getIndex() are the same number, and SIGNIN.getName() is "connecting". The name lookup works on panel names, not constant names. Passing "signin" or "cancelonly" returns null because no screen was constructed under those strings. I state this in the doc comment so nobody expects constant names to resolve.

Some worked values. Counting constructor calls from the top, welcome is 0, rightkey 1, login 2, main 3, language 4, loading 5, and notice is 21. Today LOADING, PROGRESS and CANCEL_SCREEN are one object whose only observable state is the name "loading". With the change, all three report index 5, looking up 5 returns that same object, and looking up "loading" returns it too, so comparing the result against CANCEL_SCREEN with == holds. The count is 22, matching the number of constructor calls the existing comment already mentions. Looking up "login" returns the object that is both LOGIN and OPTIONS_SIGNIN. Looking up index 22 or -1 returns null rather than letting Vector.elementAt throw. That matches the name lookup, which returns null for an unknown name. A null name goes straight to Hashtable.get, which throws NullPointerException, and I document that instead of adding a special case.

Nothing existing changes. getName, allScreens and its order, and the identity of every constant stay as they are. The constructor stays private, so the list and table can only ever hold this class's own constants. The index therefore never shifts after setup, although it does shift if someone reorders or inserts declarations. I note that it is a position within this run and not something to persist across versions. That keeps it from turning into a stored format by accident. Every caller that passes constants to getPanel or showScreen compiles and behaves exactly as before.

Two comments need mending. The note on the constants says 22 fields give 22 entries and aliases add nothing to the list. I extend it to say the entries are numbered 0 to 21 in declaration order, that aliases add nothing to the name table either, and that an alias shares the index and name of the screen it stands for. The constructor's comment gains a sentence on index assignment and the duplicate-name refusal.

A test should pin down the following. The count equals the number of elements allScreens yields. For every screen from allScreens, looking it up by its own index and by its own name returns the identical object. Indices come out as 0, 1, 2, … in enumeration order. WELCOME is 0 and NOTICE is count minus one. Aliases give the same index as their targets. Out-of-range indices and unknown names such as "signin" give null. The duplicate-name refusal can't be triggered from outside because the constructor is private. It is best checked by inspection, or by a temporary duplicate constant making class setup fail.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,8 +25,15 @@
     private static final Vector all = new Vector();
 
     /**
-     * The constructor runs only for fields that use new, so the 22 such fields give 22 entries;
-     * the alias lines add nothing to the list.
+     * The same screens keyed by their name, filled by the constructor alongside all; like all it
+     * must stay above the constants.
+     */
+    private static final Hashtable byName = new Hashtable();
+
+    /**
+     * The constructor runs only for fields that use new, so the 22 such fields give 22 entries,
+     * numbered 0 to 21 in the order they are declared; the alias lines add nothing to the list or
+     * to the name table, and an alias has the index and name of the screen it stands for.
      */
     public static final Screen WELCOME = new Screen("welcome");
     public static final Screen SCREEN_LEFT_KEY = WELCOME;
@@ -79,17 +87,34 @@
 
     private final String name;
 
+    private final int index;
+
     /**
      * Being private, the constructor runs only for this class's own constants, so the list holds
-     * exactly those screens.
+     * exactly those screens. Each takes the next free position in the list as its index, and a
+     * second screen with a name already in use is refused, since lookup by name could then reach
+     * only one of them.
      */
     private Screen(String name) {
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate screen name: " + name);
+        }
         this.name = name;
+        this.index = all.size();
         all.addElement(this);
+        byName.put(name, this);
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The position of this screen among all screens, from 0 to count() - 1, following the order
+     * of declaration. It holds for this run only and is not meant to be stored.
+     */
+    public final int getIndex() {
+        return this.index;
     }
 
     /**
@@ -100,4 +125,30 @@
         // screen last.
         return all.elements();
     }
+
+    /**
+     * The number of distinct screens; aliases are not counted.
+     */
+    public static int count() {
+        return all.size();
+    }
+
+    /**
+     * The screen whose panel has the given name, such as "login", or null if there is none.
+     * Constant names such as "signin" are not panel names and give null. The name must not be
+     * null.
+     */
+    public static Screen forName(String name) {
+        return (Screen) byName.get(name);
+    }
+
+    /**
+     * The screen at the given index, or null if the index is below 0 or not below count().
+     */
+    public static Screen byIndex(int index) {
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return (Screen) all.elementAt(index);
+    }
 }
